A hosting screen can only move to a tab by knowing its position in the pager, although every tab carries its own id. Callers, for example a deep link to one category, should be able to open a tab by its id and learn whether the id matched any tab.

Each TabInfo is built with a tabId, and it is written to the parcel, but the field is private and has no getter. Apart from the parcel code, nothing in IndicatorFragment ever looks at it. The only way to change the visible tab from outside is to reach into the protected pager and call setCurrentItem with a position. That ties callers to the order in which a subclass happens to add its tabs in getDefaultPosition. The subclasses use ids that are not positions. One builds tabs with ids 6, 8 and 9, another with 1, 2, 4 and 5. So an id and an index are easy to confuse.

I want to add a public read accessor for tabId on TabInfo and a public method on the fragment that searches tabs for a matching id and calls pager.setCurrentItem on that index. I prefer this to a lookup helper that returns the index and leaves the pager call to the caller. Moving the pager is the whole point, and going through setCurrentItem keeps the existing flow intact. The pager fires onPageSelected on this listener, and that method already calls indicator.onSwitched and updates selectedPosition. I also considered tracking the tab through selectedPosition directly, but writing it without moving the pager would leave the indicator and the pager out of step.

The method returns a boolean so a caller can tell a matched id from an unknown one. It returns false before setupPager has run, when pager is still null. That covers a call made before onViewCreated; the tabs may already be filled then, but there is no pager to move. If the id matches the tab that is already current, setCurrentItem changes nothing and the method still returns true, which is right because that tab is showing. Duplicate ids pick the first match in list order.

For the tabs with ids 6, 8 and 9, asking for 9 finds index 2, moves the pager there and returns true. After that the indicator switches through onPageSelected. Asking for 7 matches nothing, leaves the pager where it is and returns false. Today neither call is possible without knowing that id 9 sits at position 2. A test should check the true and false results, the resulting current item, and the false result before the view exists.

@@ -97,6 +97,22 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Moves the pager to the first tab whose tabId matches. The indicator follows through
+     * onPageSelected. Returns false if the pager is not set up yet or no tab has that id.
+     */
+    public boolean selectTabById(int tabId) {
+        if (this.pager == null)
+            return false;
+        for (int i = 0; i < this.tabs.size(); i++) {
+            if (this.tabs.get(i).getTabId() == tabId) {
+                this.pager.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onSaveInstanceState(Bundle outState) {
         // The fixed entry means the saved bundle always holds at least one key.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
@@ -149,6 +165,10 @@
 
         public String getTitle() {
             return title;
+        }
+
+        public int getTabId() {
+            return tabId;
         }
 
         public int getArgument() {
